DtoStation sorts stations into six kinds, but callers can only ask it about three of them: fixed, free-float and zoned. To recognise a tolerance station, an EVPZ station or one whose type number is not known, they have to compare the text from getStationType with a literal of their own, because the known values are private to the class. A typo there fails silently. Every kind should be directly askable, and callers should be able to branch over the kinds with compiler checking. The strings from getStationType and all existing answers must stay exactly as they are.

The class turns a numeric station type into one of six strings: 0 becomes FIXED, 1 ZONED, 2 TOLERANCE, 3 FREE, 4 EVPZ, and any other number UNKNOWN. That string is then kept in a field, and isFixed, isFreeFloat and isZoned compare it with private constants. So six outcomes exist, but only three of them have a question that a caller can ask. The translation knows more than the class is willing to say.

The other three outcomes are reachable only through getStationType, which hands out the bare string. Since the constants are private, a caller interested in tolerance stations has to write its own "TOLERANCE" literal. Nothing ties that literal to the one in here. A misspelling compiles and simply never matches, and the free-float value is an easy trap: the constant is called FREEFLOAT but its text is FREE.

This matters because the station kind drives decisions elsewhere. DtoLocatedVehicle uses the three existing methods for its hide filters, and a station of type 2 or 4 answers false to all of them, so none of those three filters hides it. Whether that is wanted is a product question I leave alone, but anyone who wants to treat those stations differently has no proper way to recognise them at present.

The smallest remedy would be three more string comparisons. It would close the gap in the questions, but the set of kinds would still be spread over a list of constants, a switch and the is-methods, and callers could still not switch over the kinds with any help from the compiler. Making the constants public has the same limit, since a string parameter or variable accepts any text at all.

I prefer a nested enum, StationType, in which each constant carries its number. The number and the kind then sit on one line, so the separate constants and the switch both become unnecessary, and a further kind is one more constant plus its question. A static fromTyp does the lookup by walking the values and falls back to UNKNOWN when nothing matches, which is the role the default branch plays now.

The constant names are the delicate part. I name them exactly after today's strings, which means FREE and not FREEFLOAT, so getStationType can return the constant's name and yield the same text as before. That makes a constant name part of what callers receive, which is unusual enough to deserve a comment on the enum. A separate label per constant would avoid the coupling, but it would only repeat each name once more.

UNKNOWN needs a number as well, because the constructor asks for one, and I give it -1. This cannot alter any result: -1 falls into the default branch today and comes out as UNKNOWN, and with the enum it matches that constant directly and is UNKNOWN again. Every other unassigned number, negative or positive, runs through the loop without a match and ends at the fallback. The lookup therefore never returns null.

Two inputs show the effect. A station with type 2 currently gets the string TOLERANCE, and isFixed, isFreeFloat and isZoned all return false. Afterwards getStationType still returns TOLERANCE and those three still return false, but isTolerance returns true and getType gives StationType.TOLERANCE. A station with type 7 gets UNKNOWN now, which no is-method reports. It keeps that string, and isUnknown returns true for it.

The field keeps the name stationType and changes its declared type from String to the enum. Both constructors have to follow, since each one translates the number itself: one for the booking-object station, one for the Station. They go through the same lookup, so the two ways of building a station cannot drift apart. The is-methods become identity comparisons, which are safe because the field is final and always set from a lookup that returns a constant.

For the new accessor I keep getStationType as it is for callers and put getType next to it. Changing the return type of the existing getter would break any code that treats the result as a String, and I would rather not assume there is none. Two similar names side by side are a little awkward, so a short comment on getType says that it is the typed counterpart. New code can use it in a switch or simply call the is-methods.

Serialization deserves a thought because the class implements Serializable and declares no serialVersionUID beside its constants. The default id is computed from the class's members, so any new public method already changes it, and keeping the field a String would not make instances from an older build readable. An enum constant serializes by its name, so a round trip within one build works. These objects are probably only passed around inside the running app, but it still has to be checked that nobody stores them across updates.

The class comment has to move along too. It speaks of a type string and says that three methods compare it, and both statements become false. I reword it to name the StationType and to say that each type has its own is-method, while keeping the remark that DtoLocatedVehicle relies on isFixed, isFreeFloat and isZoned for match types and filters. The old comment on the translation, which says no is-method reports UNKNOWN, goes away together with the method it describes.

A test should pin the mapping through both factories: for the numbers 0 to 4, plus -1 and 7, the string from getStationType, the constant from getType, and the fact that exactly one of the six is-methods is true. The string for type 3 needs an explicit check against FREE, because a well-meant rename of that constant would compile cleanly and still change what callers get. That last case is the one I would least like to leave to the comment alone.

@@ -1,9 +1,9 @@
 /*
  * Immutable serializable station view built from either a booking-object station or a Station; the
  * factories return null for null input. It holds a mada-prefixed id, display name, region code,
- * locker flag, a position from DtoGeoPosition and a type string translated from the numeric
- * station type. isFixed, isFreeFloat and isZoned compare that string, and DtoLocatedVehicle uses
- * them for match types and filters.
+ * locker flag, a position from DtoGeoPosition and a StationType translated from the numeric
+ * station type. Each type has its own is-method; DtoLocatedVehicle uses isFixed, isFreeFloat and
+ * isZoned for match types and filters.
  */
 package de.obrebex.app.model.fleet;
 
@@ -14,32 +14,33 @@
 
 public class DtoStation implements Serializable {
 
-    private static final String UNKNOWN = "UNKNOWN";
+    /**
+     * Station types with their numeric values. {@link DtoStation#getStationType()} returns the
+     * constant names, so renaming a constant changes what callers receive.
+     */
+    public enum StationType {
+        FIXED(0),
+        ZONED(1),
+        TOLERANCE(2),
+        FREE(3),
+        EVPZ(4),
+        /** Stands for every number without a constant of its own. */
+        UNKNOWN(-1);
 
-    private static final String FIXED = "FIXED";
-    private static final String TOLERANCE = "TOLERANCE";
-    private static final String ZONED = "ZONED";
-    private static final String FREEFLOAT = "FREE";
-    private static final String EVPZ = "EVPZ";
+        private final int typ;
 
-    /**
-     * Maps station types 0 to 4 onto FIXED, ZONED, TOLERANCE, FREE and EVPZ; any other number
-     * becomes UNKNOWN, which none of the is-methods reports.
-     */
-    private static String translateType(int typ) {
-        switch (typ) {
-            case 0:
-                return FIXED;
-            case 1:
-                return ZONED;
-            case 2:
-                return TOLERANCE;
-            case 3:
-                return FREEFLOAT;
-            case 4:
-                return EVPZ;
-            default:
-                return UNKNOWN;
+        StationType(int typ) {
+            this.typ = typ;
+        }
+
+        /**
+         * Returns the constant for a numeric station type, UNKNOWN if there is none.
+         */
+        public static StationType fromTyp(int typ) {
+            for (StationType type : values()) {
+                if (type.typ == typ) return type;
+            }
+            return UNKNOWN;
         }
     }
 
@@ -63,7 +64,7 @@
 
     private final String id;
 
-    private final String stationType;
+    private final StationType stationType;
 
     private final DtoGeoPosition geoposition;
 
@@ -83,7 +84,7 @@
         // Null when the station lacks usable coordinates;
         // DtoLocatedVehicle.getCarOrStationPosition passes that null on.
         geoposition = DtoGeoPosition.create(station);
-        stationType = translateType(station.getStationsTyp());
+        stationType = StationType.fromTyp(station.getStationsTyp());
         regioKz = station.getRegioKz();
         locker = station.isLocker();
     }
@@ -93,21 +94,33 @@
         id = station.getMadaId() + "-" + station.getId();
         displayName = station.getName();
         geoposition = DtoGeoPosition.create(station);
-        stationType = translateType(station.getStationsTyp());
+        stationType = StationType.fromTyp(station.getStationsTyp());
         regioKz = station.getRegioKz();
         locker = station.isTresor();
     }
 
     public boolean isFixed() {
-        return FIXED.equals(stationType);
+        return stationType == StationType.FIXED;
     }
 
     public boolean isFreeFloat() {
-        return FREEFLOAT.equals(stationType);
+        return stationType == StationType.FREE;
     }
     
     public boolean isZoned() {
-        return ZONED.equals(stationType);
+        return stationType == StationType.ZONED;
+    }
+
+    public boolean isTolerance() {
+        return stationType == StationType.TOLERANCE;
+    }
+
+    public boolean isEvpz() {
+        return stationType == StationType.EVPZ;
+    }
+
+    public boolean isUnknown() {
+        return stationType == StationType.UNKNOWN;
     }
 
     public String getId() {
@@ -115,6 +128,13 @@
     }
 
     public String getStationType() {
+        return stationType.name();
+    }
+
+    /**
+     * Typed counterpart of {@link #getStationType()}, never {@code null}.
+     */
+    public StationType getType() {
         return stationType;
     }
 
